ListPopup silently swallows several calls that callers reasonably expect to work, and gives no trace of what it builds. setDivider and setDividerHeight do nothing before a list exists. setListWidth rebuilds the list and quietly drops an item click listener set earlier. A negative height falls into the fixed-height path without comment. When a popup shows the wrong size, no divider or dead items, there is nothing in logcat to go on. Ignored calls, lost listeners, suspicious sizes and the final list configuration should be reported, without changing how the popup behaves.

ListPopup is built around a list that may or may not exist yet. Several setters check `listView != null` and simply fall through when it is null. setDivider and setDividerHeight then return `this` having done nothing. setDividerEnabled at least stores its flag so createListView can apply it later, but the caller is never told that the call only took effect as a stored setting. The comments in the class describe all of this, so the behaviour is intended. The trouble is that the only way to discover it is to read the source. A caller who chains `setDivider(...)` before `createListView(...)` sees no divider and has no clue why.

The more harmful case is setListWidth. It calls `createListView(listWidth, 0)`, which builds a brand-new XUIWrapContentListView and installs it through setContentView. The click listener set by setListSizeAndClick lived on the old list, so it is gone. The comment on setListWidth says as much, but at runtime the popup just shows items that no longer respond to taps. That is exactly the situation where a warning in the log saves time.

createListView itself has a quiet edge. The code treats `listHeight != 0` as "fixed height" and passes the value both to the XUIWrapContentListView constructor and to the FrameLayout.LayoutParams. A caller who passes `FrameLayout.LayoutParams.MATCH_PARENT` (-1) or WRAP_CONTENT (-2) for the height, expecting layout semantics, lands in the fixed-height branch. The list also receives that negative number, and what XUIWrapContentListView does with a negative maximum still has to be checked; probably nothing sensible. A null adapter is also accepted without comment and gives an empty list.

applyDivider resolves a theme colour through ThemeUtils.getColorAttr and ResourceUtils.getResId. If the attribute is missing, the lookup probably yields 0. A ColorDrawable of 0 is fully transparent, so divider "enabled" looks identical to divider "disabled". The resulting divider height also depends on SdkEnvironment.isTablet(), and nothing records which branch ran.

I want diagnostics for all of these, and I want them to live in this class because they rest on its own rules: the null-list fallthrough, the 0-means-wrap-content convention and the rebuild-on-width behaviour. I use android.util.Log with a single class tag. That is the platform's own logger, and nothing else in the file suggests a logging facade. Warnings go to the places where a caller's request is dropped or likely misused. These are setDivider and setDividerHeight before a list exists, setListWidth when the existing list carries a click listener, a negative listHeight, a null adapter, and a separator colour that resolves to 0. Debug messages record what was actually built or applied. These cover the final width, height, item count and divider flag of a new list; the divider colour, height and tablet flag in applyDivider; the divider being switched off; setDividerEnabled storing its flag for later; and setListSizeAndClick receiving a null listener.

I considered making the ignored setters store their values, as the divider flag is, so a later list would get them. That changes behaviour callers may rely on, and the task is to make the current behaviour visible, not to alter it. I also considered throwing IllegalStateException from setDivider when no list exists. That would break any caller that today chains the calls in that order and tolerates the no-op. Logging keeps every return value and side effect exactly as it is.

For the setListWidth warning, I check `listView.getOnItemClickListener() != null` on the old list before it is replaced. That is a standard AdapterView getter, so I don't need a field to remember whether a listener was set. The warning fires only when something is really lost. A plain width change on a list without a listener stays quiet at warning level. createListView separately logs at debug level whenever it replaces an earlier list, because the divider drawable and divider height set on that list are dropped too, as the comment on setListWidth already states.

To make the size log readable, a small static helper turns MATCH_PARENT and WRAP_CONTENT back into names and prints other values with a px suffix. These are layout-param values, so pixels is the right unit. For the height, 0 is shown as wrap_content because that is this class's own convention. A height of -1 or -2 is described by its layout name, since that is what the FrameLayout.LayoutParams receives. The item count comes from `adapter.getCount()`, guarded for a null adapter so that the logging itself cannot throw.

Take an example. With an adapter of four items and no divider, `createListView(300, 0)` today logs nothing. Afterwards it logs "createListView: width=300px, height=wrap_content, items=4, dividerEnabled=false", preceded by "applyDivider: divider off". Calling `setDivider(drawable)` on a fresh popup today returns silently. Afterwards it returns the same `this` and logs a warning that the call was ignored because no list exists yet. Calling `createListView(-2, -1)` still builds the same list with layout params (-2, -1). It now also warns that -1 is non-zero and therefore takes the fixed-height path, and the summary reads width=wrap_content, height=match_parent.

A sequence worth pinning down is `setListSizeAndClick(300, 0, listener)` followed by `setListWidth(400)`. The second call must still return the popup with a new list that has no listener; that is unchanged. It must also emit exactly one warning about the dropped listener. If the first call passed a null listener, that call logs its own debug note and setListWidth stays silent at warning level.

Edge cases: setDividerEnabled called repeatedly before any list exists logs one debug line per call, which is acceptable at debug level. applyDivider runs on every createListView and every later setDividerEnabled, so its log follows whatever the current list shows. The colour check compares the resolved int against 0 only. A colour with zero alpha but non-zero RGB would also be invisible, but I leave that alone because only 0 is the likely result of a failed lookup.

A test, most easily a Robolectric one, should check the following. The return values of every setter are unchanged, including before a list exists. listView is still null after setDivider and setDividerHeight on a fresh popup. setListWidth still produces a list with `getOnItemClickListener() == null`. The warnings appear under the class tag for the ignored setters, the lost listener, a negative height and a null adapter. The debug summary contains the formatted sizes for 0, -1, -2 and a plain pixel value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.cyvalio.sdk.v2.widget.XUIWrapContentListView;
 
 public class ListPopup<T extends ListPopup> extends ArrowPopup {
+
+    private static final String TAG = "ListPopup";
 
     public ListView listView;
     public ListAdapter adapter;
@@ -55,6 +58,9 @@
         // new list without it.
         createListView(listWidth, listHeight);
         listView.setOnItemClickListener(itemClickEvent);
+        if (itemClickEvent == null) {
+            Log.d(TAG, "setListSizeAndClick: no item click listener given, item clicks are not handled");
+        }
         return (T) this;
     }
 
@@ -63,6 +69,9 @@
         // Before any list exists the flag is only stored, and createListView applies it.
         if (listView != null) {
             applyDivider(listView);
+        } else {
+            Log.d(TAG, "setDividerEnabled(" + dividerEnabled
+                    + "): no list yet, the setting is applied when the list is created");
         }
         return (T) this;
     }
@@ -77,9 +86,15 @@
             } else {
                 listView.setDividerHeight(ScreenUtil.dpToPx(getContext(), 0.5f));
             }
+            if (color == 0) {
+                Log.w(TAG, "applyDivider: separator color resolved to 0, the divider is fully transparent");
+            }
+            Log.d(TAG, "applyDivider: divider on, color=#" + Integer.toHexString(color)
+                    + ", height=" + listView.getDividerHeight() + "px, tablet=" + SdkEnvironment.isTablet());
         } else {
             // A null divider removes the line between items.
             listView.setDivider(null);
+            Log.d(TAG, "applyDivider: divider off");
         }
     }
 
@@ -88,11 +103,23 @@
             // Unlike the enabled flag, this drawable is not stored, so a list created later won't
             // have it.
             listView.setDivider(divider);
+        } else {
+            Log.w(TAG, "setDivider ignored: no list has been created yet, call createListView first");
         }
         return (T) this;
     }
 
     public T createListView(int listWidth, int listHeight) {
+        if (listView != null) {
+            Log.d(TAG, "createListView: replacing the list created earlier, its divider drawable and height are dropped");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "createListView: adapter is null, the list will be empty");
+        }
+        if (listHeight < 0) {
+            Log.w(TAG, "createListView: listHeight " + listHeight
+                    + " is not 0, so it is treated as a fixed height and passed to the list; pass 0 for wrap content");
+        }
         // 5 dp is used both as the top and bottom margin and as the left and right padding.
         int listVerticalPadding = ScreenUtil.dpToPx(getContext(), 5);
         // A listHeight of 0 means wrap content. Any other value is a fixed height and is also
@@ -113,6 +140,10 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         applyDivider(listView);
+        Log.d(TAG, "createListView: width=" + describeSize(listWidth)
+                + ", height=" + (listHeight == 0 ? "wrap_content" : describeSize(listHeight))
+                + ", items=" + (adapter == null ? 0 : adapter.getCount())
+                + ", dividerEnabled=" + dividerEnabled);
         setContentView(listView);
         return (T) this;
     }
@@ -120,14 +151,34 @@
     public T setListWidth(int listWidth) {
         // Rebuilds the list at wrap-content height, so a previous list's click listener, divider
         // drawable and divider height are not carried over.
+        if (listView != null && listView.getOnItemClickListener() != null) {
+            Log.w(TAG, "setListWidth: rebuilding the list drops the item click listener set earlier;"
+                    + " set it again on the new list");
+        }
         return createListView(listWidth, 0);
     }
 
     public T setDividerHeight(int dividerHeight) {
         if (listView != null) {
             listView.setDividerHeight(dividerHeight);
+        } else {
+            Log.w(TAG, "setDividerHeight(" + dividerHeight
+                    + ") ignored: no list has been created yet, call createListView first");
         }
         return (T) this;
+    }
+
+    /**
+     * Formats a layout size for the log, naming the special layout values.
+     */
+    private static String describeSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     public ListAdapter getAdapter() {
